The Event Extras list always carries every row it builds, and its guide section grows with the number of launch items an event defines. A screen that wants to offer a search box has no way to narrow it. Let a caller ask for only the rows whose title contains some text, ignoring case and surrounding spaces. Section headers with no remaining rows should disappear, but the home entry must stay. New text should take effect on the next ordinary load, without forcing a reload, and callers should be able to tell when no rows remain. With no text or blank text, the list stays as it is today.

The model produces one flat JSONArray in which a plain String is a section header and a JSONObject is a row. loadWithMore starts a new array, fills it and signals completion with didFinishLoad. Nothing in that path accepts any wish from the caller about which rows to keep, so the only choices are the whole list or no list. For an event with many launch items that means scrolling, and a search box has nothing to talk to.

A screen could filter the result of getData itself, but it would then have to repeat knowledge that belongs here: which entries are headers, which of those is the home marker, and which headers should go when their rows are gone. getItem, getCount and getHeaderStringForPosition would also keep answering for the full list, so positions would disagree with the screen. The narrowing therefore belongs in the model, where every accessor reads the same array.

I have two places to do it. One is at each point where a row is put into the array, which means touching every static row and delaying each header until a row follows it. The other is a single pass over the finished array just before completion is signalled. I take the second. The build keeps its order and its feature checks untouched, and a row that somebody adds later is filtered without having to remember anything.

The pass holds the most recent header back and writes it only when a matching row turns up. Take a built array of "home_header", "My Items", rows titled My Schedule and My Notes, then "Event Guide" and rows titled Agenda and Exhibitors. Today getCount gives 7 for that, whatever the user is looking for. With the filter "agenda" the result is "home_header", "Event Guide" and the Agenda row, so the count is 3 and the "My Items" header is not left standing over nothing.

The home marker needs separate treatment. It is a String like any other header, but no rows belong to it, so the general rule would always drop it. The Event Extras fragment opens home when group 0 is tapped and showHomeButton is true, so losing that marker would make the first real section behave as the home button. I keep it whatever the filter says, and give the literal a constant so that the place that writes it and the place that recognises it cannot drift apart. Its value stays "home_header".

Keeping it has a consequence for isEmpty. If the filter is "zzz" and nothing matches the array above, the result still holds "home_header", so its length is 1 and a length test says the list is not empty. I leave isEmpty alone, since the fragment already relies on it, and add hasRows, which looks for at least one JSONObject. In that example hasRows is false, and a screen can show its own message about finding nothing.

The next question is when a new filter takes effect. The present guard in loadWithMore returns whenever more is false and the state is loaded. If the setter only stored the text, a following loadWithMore(false) would do nothing and the old rows would stay. I remember the filter that the current data was built with and compare it with the wanted one. Loaded data with "agenda" wanted and null applied now rebuilds, while an unchanged filter still returns early as before.

Comparing the two values is better than a changed flag. Somebody who types a letter and deletes it before a load ends up with null on both sides, and no rebuild happens. A flag would have stayed set and caused one for nothing. The event == null half of the guard is kept exactly, so without an event the filter simply waits until a later load can run.

I also considered having the setter refilter and call didFinishLoad on its own. There is an expandable subclass that takes its own copy from getData, probably around loading, and a change outside loadWithMore could leave that copy behind. Keeping loadWithMore as the only place where data changes lets such a subclass work the way it does now. The cost is one extra call for the screen, and the setter's comment says so.

For matching I trim the text in the setter and turn blank text into null, so a box containing only spaces means no filter. Both the title and the filter are lowered with the default locale, because the titles are display text and in practice probably follow the device language. Matching is a plain substring test, so " NOTE " finds My Notes. I do not fold accents or split words; that would be a separate decision about search behaviour.

A row without a title reads as an empty string through optString and cannot contain a non-empty filter, so it drops out while filtering. Without a filter the pass returns the very array it was given, so nothing is copied and nothing is lost. Matching rows are the same JSONObject instances, which means their other keys, such as nxurl and res_id, reach the adapters unchanged.

Saved data deserves care. getData now returns the narrowed list when a filter is applied, and the constructor accepts a saved array and marks it as loaded. If a screen saves a narrowed array and restores it without its filter, an ordinary load would take the short list as complete. The fragment calls loadWithMore(true), which rebuilds, so it probably recovers by itself, but I state the rule on getData. Setting the filter again after a restore also triggers a rebuild, because restored data counts as built without one.

The comment in the constructor says that restored data makes loadWithMore(false) return early. That stops being the whole truth once a filter can be pending, so it gets the exception, and so does the comment above the guard. The description at the top of the file should mention the narrowing step as well. Existing callers never set a filter, so both remembered values stay null for them and the guard, the array and the counts come out as they do now.

Tests should pin the seven-entry example down to its three entries, the "zzz" case with "home_header" kept and hasRows false, and a section whose header goes with its rows. They should also check that a blank filter gives the full list, that loadWithMore(false) rebuilds after the text changes and not otherwise, and that clearing the filter followed by an ordinary load brings every row back. A list without any header, which is what phones get when side_nav is off, should filter to bare rows.

@@ -2,7 +2,8 @@
  * Builds the flat JSONArray behind the Event Extras sectioned list, where plain String entries are
  * section headers and JSONObject entries are rows carrying a title, an icon and an "nxurl".
  * loadWithMore rebuilds the array from launch items, feature flags and the active event, choosing
- * the order and headers from the "side_nav" feature and the tablet flag, then calls didFinishLoad.
+ * the order and headers from the "side_nav" feature and the tablet flag, narrows it to the rows
+ * whose title contains the title filter when one is set, then calls didFinishLoad.
  * initEventGuide also fills a map from oid to LaunchItem, so callers can get the item behind a
  * row. initActivityFeedState must run before initEventExtras, because the activity feed row in the
  * extras depends on the flag it sets.
@@ -27,6 +28,7 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +43,21 @@
     private static final String TAG = EventExtrasModel.class.getSimpleName();
 
     /**
+     * Header entry that stands for the home button; it has no rows of its own.
+     */
+    private static final String HOME_HEADER = "home_header";
+
+    /**
+     * Trimmed text that row titles have to contain, or null when every row is wanted.
+     */
+    private String titleFilter;
+    /**
+     * The title filter that the current data was built with; differs from titleFilter until the
+     * next load.
+     */
+    private String appliedTitleFilter;
+
+    /**
      * Drives both the layout in loadWithMore and showHomeButton, which returns true only on
      * phones.
      */
@@ -97,7 +114,7 @@
         }
 
         // Marking restored data as loaded makes a later loadWithMore(false) return early instead
-        // of rebuilding.
+        // of rebuilding, unless a title filter has been set in between.
         if (savedData != null) {
             data = savedData;
             setState(Model.ModelState.loaded); // need this so we don't reload
@@ -116,6 +133,44 @@
                 R.drawable.house_icon, "nx://home");
     }
 
+    /**
+     * Limits the list to rows whose title contains the given text, ignoring case. Takes effect on
+     * the next loadWithMore call, which rebuilds the list even when more is false.
+     * @param titleFilter the text to look for; null or blank text brings every row back
+     */
+    public void setTitleFilter(String titleFilter) {
+        String trimmed = titleFilter != null ? titleFilter.trim() : null;
+        this.titleFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * @return the trimmed title filter, or null when none is set
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Whether the list holds at least one row. Unlike isEmpty this ignores headers, so it is false
+     * when a title filter leaves only the home header.
+     * @return true if there is a row to show
+     */
+    public boolean hasRows() {
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                if (data.opt(i) instanceof JSONObject) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the list as narrowed by the title filter of the last load. Anyone saving it to
+     * restore a model later should set the same filter again on the restored model.
+     */
     public JSONArray getData() {
         return data;
     }
@@ -145,9 +200,13 @@
 
     @Override
     public void loadWithMore(boolean more) {
-        // Skips a rebuild when data is already loaded and more is false, and always when there is
-        // no event; for example, restored data with loadWithMore(true) is still rebuilt.
-        if ((!more && getState() == Model.ModelState.loaded) || (event == null)) {
+        boolean filterChanged = !TextUtils.equals(titleFilter, appliedTitleFilter);
+
+        // Skips a rebuild when data is already loaded with the current title filter and more is
+        // false, and always when there is no event; for example, restored data with
+        // loadWithMore(true) is still rebuilt.
+        if ((!more && !filterChanged && getState() == Model.ModelState.loaded)
+                || (event == null)) {
             return;
         }
 
@@ -186,7 +245,11 @@
                 initEventExtras(isTablet);
             }
         }
-        // Signals completion only after every entry has been added.
+        // Filtering the finished array keeps the order and feature checks above independent of it.
+        data = filterByTitle(data);
+        appliedTitleFilter = titleFilter;
+
+        // Signals completion only after every entry has been added and the filter applied.
         didFinishLoad();
     }
 
@@ -210,7 +273,52 @@
     }
 
     private void initHomeButton() {
-        data.put("home_header");
+        data.put(HOME_HEADER);
+    }
+
+    /**
+     * Keeps the rows that match the title filter, and only those headers that still have a row
+     * below them. The home header always stays, because phones treat the first group as the home
+     * button.
+     * @param source the complete list of headers and rows
+     * @return the source itself when no filter is set, otherwise a new array
+     */
+    private JSONArray filterByTitle(JSONArray source) {
+        if (titleFilter == null) {
+            return source;
+        }
+
+        final String searchText = toSearchText(titleFilter);
+        JSONArray result = new JSONArray();
+        // Held back until a matching row shows that the section is needed.
+        String pendingHeader = null;
+
+        for (int i = 0; i < source.length(); i++) {
+            Object entry = source.opt(i);
+
+            if (HOME_HEADER.equals(entry)) {
+                result.put(entry);
+            } else if (entry instanceof String) {
+                pendingHeader = (String) entry;
+            } else if (entry instanceof JSONObject) {
+                String title = ((JSONObject) entry).optString("title");
+
+                if (toSearchText(title).contains(searchText)) {
+                    if (pendingHeader != null) {
+                        result.put(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    result.put(entry);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static String toSearchText(String text) {
+        // Titles are display text, so case follows the language of the device.
+        return text.toLowerCase(Locale.getDefault());
     }
 
     private void initEventGuide() {
